The loading state of GoToFloatingButton is only half kept. If a screen calls setOnClickListener while the button is loading, the new listener works at once, so a tap can start the same action again although clicks should be off. The progress animation also runs from setLoading(true) until setLoading(false), even when the button is hidden, its window is in the background or it has been detached. Repeating setLoading(true) makes the progress jump back to its start. Clicks should stay off for the whole of loading, the latest listener should apply afterwards, and the animation should run only while it can be seen.

The button treats loading as something that happens at the moment setLoading is called, not as a condition it is in. The call swaps the image, starts or cancels the animator and installs either null or the stored listener on the superclass. After that nothing in the class records that loading is under way, so anything that happens between setLoading(true) and setLoading(false) is handled as if the button were idle. The problems in the task all come from that.

The listener is the more serious one. setOnClickListener stores its argument and then passes it straight to the superclass, with no condition. Suppose a screen sets listener A, calls setLoading(true), and then rebinds its views and sets listener B. Today B is live immediately: the progress drawable is showing, and a tap still runs B. With the loading state remembered, the same call only stores B. A tap during loading reaches nobody, and setLoading(false) installs B, because that method already hands onClickListener to the superclass when loading ends.

The animation has the same cause on the other side. It moves the level between 0 and 10000 and repeats indefinitely, and in setLoading the only thing that stops it is the call with false. If the button is set to GONE, or the user leaves the screen while a request is pending, the animator goes on changing the level of a drawable nobody is looking at. If the screen goes away and the request never reports back to it, no call with false may ever arrive.

I keep one private boolean, isInLoadingState, and derive the rest from it. Reading the state back from existing fields would be fragile. Whether the animator is running cannot stand for loading, since it will now be stopped during loading when the button is hidden, and it may be null altogether. Comparing the current image with progressDrawable fails in a similar way if that drawable did not load. The name also stays clear of the setLoading method, so a property and a function do not compete for the same setter name.

All decisions about the animator go into updateProgressAnimation. It starts the animator when the button is loading and can be seen, and cancels it otherwise. By default "can be seen" means that the window is visible and isShown is true, which takes the button's own visibility and that of its ancestors into account. The method is called from setLoading, from onVisibilityChanged and from onWindowVisibilityChanged, so hiding a parent layout or sending the window to the background both stop the animation, and coming back starts it again without any help from the screen.

Detaching needs separate treatment. Inside onDetachedFromWindow the platform still reports the view as attached, so the window can look visible and isShown can still be true. Relying on the default check there would leave the animator running, which is why that callback passes canBeSeen as false. I do not need a matching attach callback: when a view is attached to a window that is not gone, the platform calls onWindowVisibilityChanged on it, and that is enough to start the animation again after the button is moved to another parent.

This also covers setLoading(true) on a button that is not attached yet. Today the animator starts right away. Under the new rule the progress drawable is set and the listener is cleared at once, but the animator waits until the button is on screen. Nobody can see the difference, except that the animation begins at its start when it first appears.

A repeated setLoading(true) needs a guard. Calling start() on an animator that is already under way begins it again, so a second call half a second in, with the level at about 5000, throws it back to 0. Checking isStarted first leaves the level to carry on from about 5000. After the button has been hidden the animation does start from 0 again. Pausing and resuming would keep the position, but it would add a third state to track for a detail that hardly matters in an endless animation.

Some of these callbacks can arrive very early. On some platform versions a visibility set in the layout can reach onVisibilityChanged while the superclass constructor is still running, before init has created the animator. At that point the boolean is false and the animator is null, so updateProgressAnimation returns without doing anything. A listener set that early still goes through to the superclass, because the button is not loading.

I considered making the button disabled or not clickable during loading and decided against both. Disabling could change how it looks, and a button that is not clickable would let touches through to whatever lies beneath it. Clearing the superclass listener, as setLoading does now, keeps taps on the button and ignores them.

Tests should pin down that a listener set during loading does not run on performClick, that it runs after setLoading(false), and that a null set during loading leaves no listener afterwards. For the animation they should check that it stops when the button or a parent becomes GONE and when the button is detached, that it resumes when the button is visible again only if it is still loading, and that a second setLoading(true) does not reset the level.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that shows a white arrow and, while loading, switches to a white
  * progress drawable whose level animates back and forth while clicks are disabled. The subclass
- * stores the last listener passed to setOnClickListener, so setLoading(false) can restore it after
- * setLoading(true) has removed it.
+ * stores the last listener passed to setOnClickListener, so a listener set before or during loading
+ * takes effect once setLoading(false) is called. The level animation runs only while the button is
+ * loading and can be seen.
  */
 package ru.syneren.eshop.ui.loyalty.view
 
@@ -27,6 +28,12 @@
      */
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * True from setLoading(true) until setLoading(false), whether or not the progress animation is
+     * running at the moment.
+     */
+    private var isInLoadingState = false
+
     private var arrowDrawable: Drawable? = null
 
     private var progressDrawableAnimator: ObjectAnimator? = null
@@ -41,6 +48,39 @@
         defStyle
     ) {
         init()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateProgressAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so the default visibility check
+        // could report it as seen.
+        updateProgressAnimation(canBeSeen = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the progress animation while the button is loading and can be seen, and stops it
+     * otherwise.
+     */
+    private fun updateProgressAnimation(
+        canBeSeen: Boolean = windowVisibility == View.VISIBLE && isShown
+    ) {
+        val animator = progressDrawableAnimator ?: return
+        if (!isInLoadingState || !canBeSeen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Starting an animator that is already under way would throw the level back to 0.
+            animator.start()
+        }
     }
 
     private fun init() {
@@ -64,6 +104,7 @@
         }?.let {
             // Animates the drawable level from 0 to 10000 over one second, then back,
             // indefinitely; the animator exists only if the progress drawable loaded.
+            // updateProgressAnimation decides when it runs.
             progressDrawableAnimator = (ObjectAnimator.ofInt(
                 it,
                 "level",
@@ -81,19 +122,16 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         onClickListener = listener
-        super.setOnClickListener(listener)
+        // While loading, the listener is only stored; setLoading(false) installs it.
+        if (!isInLoadingState) {
+            super.setOnClickListener(listener)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            setImageDrawable(progressDrawable)
-            progressDrawableAnimator?.start()
-        } else {
-            // Cancelling stops the level animation so that it does not keep running while the
-            // arrow is shown.
-            progressDrawableAnimator?.cancel()
-            setImageDrawable(arrowDrawable)
-        }
+        isInLoadingState = isLoading
+        setImageDrawable(if (isLoading) progressDrawable else arrowDrawable)
+        updateProgressAnimation()
         // Calls super directly so that clearing the listener during loading does not overwrite the
         // stored onClickListener.
         super.setOnClickListener(if (isLoading) null else onClickListener)
